The home and product tests only ever put the device in Shenzhen, where the located visitor finds the 64G phone in stock. A detail screen that reported stock for any located visitor would pass. We want a located visitor somewhere the same phone is sold out, seeing no stock there and getting it back by picking a stocked area. The other location test should keep its present address.

The shadow geocoder builds one hard-coded address: 广东省, 深圳市 and the line 广东省深圳市南山区科技园. It ignores the coordinates, so no fix a test supplies can move the device anywhere else. The existing location test opens the 64G phone and expects 有货 beside that address. This proves that the address text reaches the screen, but hardly that the stock depends on it: a screen that answered 有货 to every located visitor would satisfy both assertions.

A sharper check holds the goods constant and varies only the place. I could leave the geocoder alone and open a different phone that is sold out in Guangdong, but then a failure or a pass could come from the goods as easily as from the location. Making the geocoder interpret latitude and longitude is another route, but it would need a small map of regions and a fix that varies per test, for a class whose comment says a location test only needs some fix to exist. So I let the address be three parts held in a static field, place, with the Nanshan parts as its starting value, and leave the coordinates unread.

With the default parts, a lookup gives the province 广东省, the city 深圳市 and, by joining all three, 广东省深圳市南山区科技园, which is exactly what the hard-coded lines give now. With 浙江省, 杭州市 and 西湖区文三路 the present code still answers with Shenzhen, whereas the new code answers 浙江省杭州市西湖区文三路. Province and city move together with the joined line, because I do not want the test to depend on which of them the detail screen reads for its stock request; it probably uses the province and city names.

The new case opens the same 64G phone from the same list, with the device in Hangzhou. It pins the joined address, 无货 and a visible prompt line. Then it picks 广东省, 深圳市, 南山区 and expects the picker's spaced form of the name, 有货 and the prompt gone. That second half matters because a located address must not lock the visitor in: a manual choice has to replace both the address and the stock. That Zhejiang holds no 64G phones is a property of the test server's goods, which I still have to check against its data along with the picker's names.

A static field can leak from one test into the next, and test order is not something to rely on. The new case therefore restores the Nanshan parts in a finally block, so a failed assertion cannot leave the device in Hangzhou for the other location test. Two comments also need attention: the opening one calls the address fixed, and the geocoder's own says every position lies in Nanshan. Both become false once a test can choose the place, so they should say that Nanshan is merely the default.

@@ -3,7 +3,7 @@
  * banner, and reads the stock on the detail screen as the delivery area comes from the area
  * picker, from the saved addresses or from the device location. It also checks the update and
  * notification prompts that the home tab raises. DeviceGeocoder replaces Geocoder for the whole
- * class, so any position the app looks up reads as one fixed address. Taps go through click, which
+ * class, so any position reads as one address, which a test may move. Taps go through click, which
  * idles the main looper so the work a tap posts has run before anything is asserted. Server
  * settings changed through ShopServer.setConfig are set back in finally blocks.
  */
@@ -66,22 +66,29 @@
 @Config(shadows = HomeProductTest.DeviceGeocoder.class)
 public class HomeProductTest extends AppTestCase {
 
-    /** The device's reverse geocoder (a network service on a phone): every position lies in Shenzhen's Nanshan. */
+    /**
+     * The device's reverse geocoder (a network service on a phone): every position lies in
+     * Shenzhen's Nanshan unless a test sets another place.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String[] NANSHAN = {"广东省", "深圳市", "南山区科技园"};
+        /** Province, city and the rest of the address; a test that changes it sets NANSHAN back. */
+        static String[] place = NANSHAN;
+
         /**
-         * The coordinates and maxResults are not read, so every lookup returns the same single
-         * address and a location test only needs some fix to exist.
+         * The coordinates and maxResults are not read, so every lookup returns the single address
+         * held in place and a location test only needs some fix to exist.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("广东省");
-            a.setLocality("深圳市");
+            a.setAdminArea(place[0]);
+            a.setLocality(place[1]);
             a.setAddressLine(0, "中国");
             // The detail screen is expected to show this second address line as it stands, with no
             // spaces between the parts, unlike the picker's joined names.
-            a.setAddressLine(1, "广东省深圳市南山区科技园");
+            a.setAddressLine(1, place[0] + place[1] + place[2]);
             return Collections.singletonList(a);
         }
     }
@@ -193,6 +200,26 @@
 
         assertEquals("广东省深圳市南山区科技园", text(detail, R.id.tv_shipping_address));
         assertEquals("有货", text(detail, R.id.tv_inventory));
+    }
+
+    @Test
+    public void aVisitorLocatedWhereTheGoodIsSoldOutSeesNoStockUntilPickingAnotherArea() {
+        DeviceGeocoder.place = new String[] {"浙江省", "杭州市", "西湖区文三路"}; // Zhejiang: no 64G phones
+        try {
+            ShadowLocationManagerAccess.locate();
+            Activity detail = openFromHome(R.id.rv_hot_sale, "星河S1 智能手机 64G");
+            assertEquals("浙江省杭州市西湖区文三路", text(detail, R.id.tv_shipping_address));
+            assertEquals("无货", text(detail, R.id.tv_inventory));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_prompt_message).getVisibility());
+
+            // A picked area takes the place of the device's own address.
+            pickArea(detail, "广东省", "深圳市", "南山区");
+            assertEquals("广东省 深圳市 南山区", text(detail, R.id.tv_shipping_address));
+            assertEquals("有货", text(detail, R.id.tv_inventory));
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_prompt_message).getVisibility());
+        } finally {
+            DeviceGeocoder.place = DeviceGeocoder.NANSHAN;
+        }
     }
 
     @Test
